All the colour matching for a stache lives inside applyStache: the cheek and upper-lip brightness comparison, the lip darkening, the saturation squeeze, the split into left and right tints, and the light-overlay opacity. None of it can be run or checked without a landmark file, a decoded photo, a canvas and static state from loadFromIntent. It also overwrites the sampled lip colour as it works. The colour rules should be computable from the three sampled colours alone, leave those samples untouched, and give exactly the tints and opacity the renderer produces today.

Today applyStache runs in one long pass. It reads the landmark properties and builds FaceLandmarks. It samples two cheek squares and a percentile colour from the upper-lip box through FacePixels, then releases the pixels. After that, roughly seventy lines of pure integer and float arithmetic turn those three ColorTriple values into what the renderer needs: two tints for renderShadedLayer and an alpha for renderOverlay. That arithmetic never touches a bitmap. It still sits between file reading and canvas drawing, so the only way to exercise it is a full render through loadFromIntent, which is how the face tests drive it now.

The colour rules are the fiddliest part of the class, and the comments show it. There is a darkening step that moves the lip to exactly 60 below the skin when contrast is low and the skin is above 40. There is a squeeze that compresses a lip more saturated than the cheeks to the cheeks' span around its own midpoint. The tints sit a quarter of the cheek brightness difference either side of the adjusted lip colour. The overlay alpha maps lip-to-skin contrast onto 0.2 to 0.7. Each of these could be pinned with a handful of numbers, but no such entry point exists.

The block also mutates blurColor in place, and blurColor is the very object samplePercentileColor returned. Once the darkening or the squeeze has run, the measured lip colour is gone. Nothing later in applyStache needs the original, but keeping it would help when testing or debugging the colour path.

My plan is to lift the whole post-sampling colour computation into a public static method, computeTint. It takes the left cheek colour, the right cheek colour and the lip sample, and returns a small public static nested class, StacheTint. That class carries the adjusted lip colour, the left and right tints, skinLevel, upperLipLevel, the lip-derived opacity and the overlay alpha. applyStache then makes one call after pixels.release() and passes stacheTint.leftTint, stacheTint.rightTint and stacheTint.overlayAlpha where it used colorLeft, colorRight and alpha. The sampling, geometry and drawing stay exactly where they are.

I considered a smaller step: move only the two adjustment branches into helpers and keep the tint split and alpha in applyStache. That still leaves the tint and alpha rules untestable. It would also need two or three helpers passing skinLevel, upperLipLevel and skinSpan around. One function from three colours to one result matches the actual data flow, because sampling yields exactly those three values and drawing consumes exactly the tints and alpha.

Another option is to have computeTint return just the two tints and leave the alpha in applyStache. The alpha depends on skinLevel and upperLipLevel, which come out of the same computation. It also depends on useDynamicAlpha and fixedAlpha, which are class state rather than drawing concerns, so it belongs with the tints.

Inside computeTint, the first thing is to copy the lip sample into a fresh ColorTriple field by field. I deliberately do not use makeColor here: makeColor clamps, and I want the copy to be bit-identical to the input so behaviour cannot shift even for an odd sample. All the in-place adjustments then act on the copy, and the caller's three ColorTriple objects come back unchanged.

upperLipLevel must still be computed from the unadjusted lip, before the darkening branch, as today. dynamicAlpha uses skinLevel minus that original level, not the adjusted one. The luminance behind opacity, by contrast, is read after both adjustments, as it is now. I keep that ordering exactly.

One example with grey skin shows the behaviour. Both cheeks are (150, 150, 150) and the lip sample is (120, 120, 120). skinLevel is 150 and upperLipLevel is 120. The contrast of 30 is below 60 and the skin is above 40, so the offset is 150 − 60 − 120 = −30 and the lip becomes (90, 90, 90). Both spans are 0, so the squeeze does not run. colorMeanDiff is 0, so both tints are (90, 90, 90). dynamicAlpha is lerp(30, 0, 255, 0.2, 0.7) = 0.2 + 30 × 0.5 / 255, about 0.259. Under the present lines the sampled object itself ends up as (90, 90, 90). Under the new lines the lip sample stays (120, 120, 120), result.lipColor is (90, 90, 90), and the tints and overlay alpha are identical.

A saturated case exercises the squeeze. Both cheeks are (180, 160, 140), giving span 40 and level 160, and the lip is (200, 100, 60) at level 120. The contrast of 40 triggers the darkening with offset −20, giving (180, 80, 40). Its span of 140 exceeds 40, so with min 40, max 180 and middle 110 the channels are remapped onto 90 to 130. Blue equals the input minimum and comes straight out as 90, green becomes 90 + 40 × 40 / 140, truncated to 101, and red becomes 130. Both tints are (130, 101, 90) and dynamicAlpha is about 0.278. The moved code does the same integer divisions and (int) casts in the same order, so these numbers do not change.

A few small things change inside the moved block. The original recomputes stacheSpan after the squeeze and never reads it again, so that dead store does not come along. The local opacity, which nothing in the surrounding lines reads, moves into StacheTint.opacity rather than disappearing, because it is part of the colour result and may be wanted later. The comments stay with the lines they describe. The "left tint goes in shadeMean" note stays at the renderShadedLayer call, where it still applies.

No caller breaks. loadFromIntent's signature and its two task callers are untouched. FacePixels keeps calling lerp, and FaceOverlayView keeps reading tiltOffset. The only public additions are computeTint and StacheTint. applyStache still throws the same checked exception at the same point, still releases the pixels before any colour work, and still leaves its transforms on resultCanvas, which this work does not address. I also update the class header and the notes on useDynamicAlpha and fixedAlpha so they say where those values are now consumed.

For tests, I would call computeTint directly with the two examples above and assert the lip colour, both tints, skinLevel, upperLipLevel and overlayAlpha. I would also assert that the three argument objects still hold their original channels afterwards. A case with dark skin, for example all channels at 30, should show that the darkening branch is skipped when skinLevel is not above 40. A case with unequal cheeks, left 100 and right 140 in every channel, should show the tints splitting to 10 below and 10 above the lip. Finally, a full render through loadFromIntent on an existing face fixture should still produce the same stache layer as before.

@@ -3,8 +3,9 @@
  * the outputs. loadFromIntent is the entry point: it sets the static photo, stache and resource
  * fields that applyStache, renderShadedLayer and saveResults later read, so those must not run
  * before it. applyStache measures the face with FaceLandmarks, samples skin and upper-lip colours,
- * tints the stache from them, composites it onto the caller's canvas and returns the stache layer
- * alone. saveResults then writes the layers and thumbnails and bumps a use counter.
+ * hands those three colours to computeTint, which derives the tints and light-overlay opacity from
+ * them alone, then tints the stache, composites it onto the caller's canvas and returns the stache
+ * layer alone. saveResults then writes the layers and thumbnails and bumps a use counter.
  */
 package com.bravebex.mustache;
 
@@ -49,6 +50,10 @@
     private static float blurWidthScale = 0.4F;
     private static float blurHeightScale = 0.3F;
     private static float blurOffsetScale = 0.12F;
+    /**
+     * Read by computeTint: when set, the light overlay opacity follows the lip-to-skin contrast,
+     * otherwise fixedAlpha is used.
+     */
     private static boolean useDynamicAlpha = true;
     private static float fixedAlpha = 0.5F;
     /**
@@ -61,6 +66,27 @@
      * Rebuilt by every applyStache call and shared only through this field.
      */
     private static FaceLandmarks landmarks;
+
+    /**
+     * Colours worked out by computeTint from the two cheek samples and the upper-lip sample.
+     */
+    public static class StacheTint
+    {
+        /** Upper-lip colour after darkening and desaturation; a copy, the sample itself is kept. */
+        public ColorTriple lipColor;
+        /** Tint for the left half, passed to renderShadedLayer as shadeMean. */
+        public ColorTriple leftTint;
+        /** Tint for the right half, passed to renderShadedLayer as shadeDiff. */
+        public ColorTriple rightTint;
+        /** Average cheek brightness, plain channel average with integer division. */
+        public int skinLevel;
+        /** Brightness of the upper lip as sampled, before any adjustment. */
+        public int upperLipLevel;
+        /** One minus the adjusted lip luminance mapped onto 0.2 to 0.8. */
+        public float opacity;
+        /** Opacity used for the light overlay. */
+        public float overlayAlpha;
+    }
     
     /**
      * Maps value linearly from [inputMin, inputMax] to [outputMin, outputMax], with no clamping;
@@ -219,6 +245,78 @@
         // All sampling must finish before this release.
         pixels.release();
 
+        // The colour work needs only the three sampled colours; the lip sample is left as it was
+        // read.
+        StacheTint stacheTint = computeTint(leftColor, rightColor, blurColor);
+
+        // The left tint goes in the shadeMean parameter and the right tint in shadeDiff.
+        Bitmap stacheBmp = renderShadedLayer(context, new Size((int) stacheWidth, (int) stacheHeight), stacheResId,
+                stacheTint.leftTint, stacheTint.rightTint);
+
+        Bitmap shadowBmp = renderOverlay(context, new Size((int) stacheWidth, (int) stacheHeight), stacheLightResId,
+                stacheTint.overlayAlpha);
+        // Moves the origin to the anchor in image coordinates and rotates by the negated angle,
+        // because the angle was measured in the y-up frame; these transforms stay on resultCanvas
+        // after return, as nothing here restores them.
+        resultCanvas.translate(stachePosition.x, dstHeight - stachePosition.y);
+        resultCanvas.rotate(-(float) Math.toDegrees(landmarks.tiltAngle));
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+
+        Bitmap tempBitmap = Bitmap.createBitmap((int) stacheWidth, (int) stacheHeight, Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(tempBitmap);
+
+        // The destination runs from -width/2 to width/2 with its top at the origin, so the stache
+        // is centred on the anchor and hangs below it.
+        resultCanvas.drawBitmap(stacheBmp, null, new Rect((int)(-stacheWidth / 2.0F), 0, (int) stacheWidth / 2, (int) stacheHeight), paint);
+        // tempBitmap receives the same layers with no transform, giving the stache on its own for
+        // saving.
+        tempCanvas.drawBitmap(stacheBmp, null, new Rect(0, 0, (int) stacheWidth, (int) stacheHeight), paint);
+
+        // Set only after the stache draws, so the stache is painted normally and only the light
+        // overlay is screened, which can only brighten what lies beneath.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+
+        resultCanvas.drawBitmap(shadowBmp, null, new Rect((int)(-stacheWidth / 2.0F), 0, (int) stacheWidth / 2, (int) stacheHeight), paint);
+        tempCanvas.drawBitmap(shadowBmp, null, new Rect(0, 0, (int) stacheWidth, (int) stacheHeight), paint);
+
+        return tempBitmap;
+    }
+    
+    /**
+     * Clamps each channel into 0 to 255 before building the colour: (300, -5, 10) becomes (255, 0,
+     * 10).
+     */
+    public static ColorTriple makeColor(int r, int g, int b) {
+        if (r > 255) r = 255;
+        if (g > 255) g = 255;
+        if (b > 255) b = 255;
+
+        if (r < 0) r = 0;
+        if (g < 0) g = 0;
+        if (b < 0) b = 0;
+
+        ColorTriple tint = new ColorTriple();
+        tint.red = r;
+        tint.green = g;
+        tint.blue = b;
+
+        return tint;
+    }
+
+    /**
+     * Derives the stache colours from the two cheek samples and the upper-lip sample, with no
+     * bitmap, file or landmark involved. The three arguments are not modified; the adjustments
+     * work on a copy of the lip sample.
+     */
+    public static StacheTint computeTint(ColorTriple leftColor, ColorTriple rightColor, ColorTriple lipSample) {
+        ColorTriple blurColor = new ColorTriple();
+        blurColor.red = lipSample.red;
+        blurColor.green = lipSample.green;
+        blurColor.blue = lipSample.blue;
+
         // Brightness is the plain channel average with integer division, both cheeks averaged
         // together.
         int skinLevel = ((leftColor.red + leftColor.green + leftColor.blue) / 3
@@ -270,81 +368,30 @@
             blurColor.red = (int) lerp(blurColor.red, minChannel, maxChannel, localMin, localMax);
         }
 
-        stacheSpan = Math.max(blurColor.red, Math.max(blurColor.green, blurColor.blue))
-                - Math.min(blurColor.red, Math.min(blurColor.green, blurColor.blue));
-
         // The sum is divided as an int before widening to float, so the level is truncated.
         float leftLevel = (leftColor.red + leftColor.green + leftColor.blue) / 3;
         // Half the brightness difference between the cheeks; left 100 and right 140 give 20, so
         // the two tints below sit 10 below and 10 above the lip colour.
         float colorMeanDiff = ((rightColor.red + rightColor.green + rightColor.blue) / 3 - leftLevel) / 2.0f;
 
-        ColorTriple colorLeft = makeColor((int) (blurColor.red - colorMeanDiff / 2),
+        StacheTint result = new StacheTint();
+        result.lipColor = blurColor;
+        result.skinLevel = skinLevel;
+        result.upperLipLevel = upperLipLevel;
+        result.leftTint = makeColor((int) (blurColor.red - colorMeanDiff / 2),
                 (int) (blurColor.green - colorMeanDiff / 2), (int) (blurColor.blue - colorMeanDiff / 2));
-        ColorTriple colorRight = makeColor((int) (blurColor.red + colorMeanDiff / 2),
+        result.rightTint = makeColor((int) (blurColor.red + colorMeanDiff / 2),
                 (int) (blurColor.green + colorMeanDiff / 2), (int) (colorMeanDiff / 2 + blurColor.blue));
 
-        // The left tint goes in the shadeMean parameter and the right tint in shadeDiff.
-        Bitmap stacheBmp = renderShadedLayer(context, new Size((int) stacheWidth, (int) stacheHeight), stacheResId,
-                colorLeft, colorRight);
-
         float blurLuminance = (blurColor.red + blurColor.green + blurColor.blue) / 3.0f / 255.0f;
-        float opacity = 1.0f - lerp(blurLuminance, 0.0f, 1.0f, 0.2f, 0.8f);
+        result.opacity = 1.0f - lerp(blurLuminance, 0.0f, 1.0f, 0.2f, 0.8f);
 
         // Contrast 0 to 255 maps to 0.2 to 0.7 opacity for the light overlay; contrast 60 gives
-        // about 0.32.
+        // about 0.32. The contrast uses the lip level as sampled, before the adjustments above.
         float dynamicAlpha = lerp(skinLevel - upperLipLevel, 0.0F, 255.0F, 0.2F, 0.7F);
-        float alpha = useDynamicAlpha ? dynamicAlpha : fixedAlpha;
-        Bitmap shadowBmp = renderOverlay(context, new Size((int) stacheWidth, (int) stacheHeight), stacheLightResId, alpha);
-        // Moves the origin to the anchor in image coordinates and rotates by the negated angle,
-        // because the angle was measured in the y-up frame; these transforms stay on resultCanvas
-        // after return, as nothing here restores them.
-        resultCanvas.translate(stachePosition.x, dstHeight - stachePosition.y);
-        resultCanvas.rotate(-(float) Math.toDegrees(landmarks.tiltAngle));
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-
-        Bitmap tempBitmap = Bitmap.createBitmap((int) stacheWidth, (int) stacheHeight, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-
-        // The destination runs from -width/2 to width/2 with its top at the origin, so the stache
-        // is centred on the anchor and hangs below it.
-        resultCanvas.drawBitmap(stacheBmp, null, new Rect((int)(-stacheWidth / 2.0F), 0, (int) stacheWidth / 2, (int) stacheHeight), paint);
-        // tempBitmap receives the same layers with no transform, giving the stache on its own for
-        // saving.
-        tempCanvas.drawBitmap(stacheBmp, null, new Rect(0, 0, (int) stacheWidth, (int) stacheHeight), paint);
-
-        // Set only after the stache draws, so the stache is painted normally and only the light
-        // overlay is screened, which can only brighten what lies beneath.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-        resultCanvas.drawBitmap(shadowBmp, null, new Rect((int)(-stacheWidth / 2.0F), 0, (int) stacheWidth / 2, (int) stacheHeight), paint);
-        tempCanvas.drawBitmap(shadowBmp, null, new Rect(0, 0, (int) stacheWidth, (int) stacheHeight), paint);
-
-        return tempBitmap;
-    }
-    
-    /**
-     * Clamps each channel into 0 to 255 before building the colour: (300, -5, 10) becomes (255, 0,
-     * 10).
-     */
-    public static ColorTriple makeColor(int r, int g, int b) {
-        if (r > 255) r = 255;
-        if (g > 255) g = 255;
-        if (b > 255) b = 255;
-
-        if (r < 0) r = 0;
-        if (g < 0) g = 0;
-        if (b < 0) b = 0;
-
-        ColorTriple tint = new ColorTriple();
-        tint.red = r;
-        tint.green = g;
-        tint.blue = b;
-
-        return tint;
+        result.overlayAlpha = useDynamicAlpha ? dynamicAlpha : fixedAlpha;
+
+        return result;
     }
     
     /**
